Uploading a picture to the cloud gives the screen almost nothing to show. The handler hears "starting" (102) and later "done" (100) or "failed" (106). It gets nothing in between, even though a large stereo image may be sent as many chunks over a slow link.

Screens that start an upload should be able to show a real progress bar. They need to know how much of the file the server has accepted and how many chunks have gone through. The progress should only ever rise, and it should reach 100 before the success message.

A file the server already holds should count as fully done.

The task is declared as an AsyncTask over UploadFileInfo, Integer and String, so its progress type is already Integer. Yet nothing ever calls publishProgress, and there is no onProgressUpdate. The handler is told only three things: 102 in onPreExecute, then 100 or 106 in onPostExecute, depending on whether fileUpload returned the success string. Everything between those two moments is silent. That includes createFile, the MD5 over the whole file, and a loop that may send dozens of chunks of the account's chunk size.

The chunk loop has everything a progress figure needs. The total size is known as length once the RandomAccessFile is read, and the chunk count num is computed from it. Each pass of the loop knows the size of the chunk it sent and bumps chunkNum. When the server answers a chunk with rtn 0, that chunk is accepted. So the wanted number is simply the accepted bytes over length, and it only needs publishing at the right points.

I want the value to travel to the screen through the same Handler the callers already pass in, not through some new callback interface. Both preview activities build the task with a handler as the last argument and react to message codes. A fourth code fits that pattern without changing any constructor. I give the code a public constant, MSG_PROGRESS, because callers have to switch on it, and they should not copy a bare number.

I pick 101, which sits between the existing 100, 102 and 106. It is probably unused by the activities' handlers, but that still has to be checked. A handler that does not know the code will presumably fall through its switch and ignore it, so existing screens keep working unchanged.

The payload fits a Message without extra classes. arg1 carries the percentage from 0 to 100, and arg2 the chunks accepted so far. obj carries the total chunk count as an Integer, so a screen can show "3 of 7" if it prefers. onProgressUpdate runs on the UI thread and forwards this with mhandler.obtainMessage(...).sendToTarget(). That needs no new import, since the Message is never named.

The null check on mhandler matches what onPreExecute and onPostExecute already do, because the field is documented as possibly null. I also log each step with CamLog, in the style of the existing result log.

I considered publishing once per chunk, unconditionally. The file has no control over maxChunkSize, since it comes from mUd.getChunkMaxSize(). A small chunk size on a big file could post hundreds of messages that carry the same percentage. So a helper, reportProgress, computes the percentage and publishes only when it has risen above the last published value, which is kept in mLastPercent. This also gives the "only ever rises" guarantee.

mLastPercent is touched only on the background thread. It is reset to -1 inside fileUpload right after setChunkTotalNum, so the first report of an upload always goes out. Resetting there rather than in the constructor keeps the helper self-contained. In any case an AsyncTask can only execute once.

The percentage is computed in long arithmetic as sentBytes * 100 / totalBytes and capped at 100. Two cases need care. An empty file has length 0. Here num is 0, the loop never runs, and a plain division would throw. So a total of zero or less counts as 100.

The second case is the cap. The loop relies on fis.available() and not on length, so a file that grew after f.length() was read would send more bytes than length. Without the cap that would produce a percentage above 100. The mirror case is a file that shrank. The loop then ends early, the last chunk's report stays below 100, and onPostExecute would still send 100 for success. So after the loop I report length over length once more. If 100 was already published, the throttle swallows it.

There are three places to report from. The first is just before the loop, with zero bytes and zero chunks, so the bar appears at 0 as soon as sending begins. The second is after each chunk, but only once its rtn has been checked. A chunk the server rejects, or a null reply, returns failed without counting, so the bar never claims bytes the server refused. The third is the final top-up after the loop, just before success is returned.

The "already exists" branch (rtn 1) returns success without sending anything. There I report length over length with num of num chunks, so a screen that waits for 100 does not stall on a deduplicated file.

Message order matters for screens that hide their bar on 100. publishProgress and the delivery of the result both go through AsyncTask's internal main-thread handler, and the progress posts are queued while doInBackground is still running. So every progress callback runs before onPostExecute. The messages they forward should then reach a main-looper handler ahead of 100 or 106. On failure, progress simply stops wherever it was and 106 follows.

Two examples with a maxChunkSize of 2048 show the difference.

Take a 4097-byte file. Today the handler gets 102 and then 100. With the change it gets 102, then 101 with arg1 = 0, arg2 = 0, obj = 3. Then come 101 with 49 and 1 (2048 × 100 / 4097 = 49), 101 with 99 and 2 (4096 × 100 / 4097 = 99), and 101 with 100 and 3. Last comes 100. The final top-up after the loop is suppressed because 100 was already sent.

Take a 4096-byte file the server already has. Today that is 102 then 100. Now it is 102, 101 with 100, 2 and 2, then 100. An empty file that the server does not have yields 102, 101 with 100, 0 and 0, then 100.

Nothing else about the task changes. createFile still gets the same FileEntity. The chunks keep the same data, serial numbers, signs and sizes. The return strings stay the same, and 100, 102 and 106 are still sent in the same situations. The existing closePort-on-exception path is untouched, and the constructor signature the activities use is unchanged. The header comment gains a description of the new message, since it currently lists only the three codes.

A test should drive fileUpload against a stubbed FileAPIService.Client and a recording Handler. It should pin down the exact sequence of arg1 and arg2 values for the 4097-byte case above and check that the percentages never fall. It should check that a rejected second chunk stops progress at 49 and is followed by 106. Finally it should check that rtn 1 and an empty file each produce a single 100 report before the success message.

@@ -1,6 +1,9 @@
 /*
  * Uploads one file in the background and reports to a handler: 102 before starting, 100 on success
- * and 106 on failure. The file is first registered with createFile. Unless the server says it
+ * and 106 on failure. While it runs it also sends MSG_PROGRESS (101) with the percentage of bytes
+ * the server has accepted in arg1, the number of chunks accepted in arg2 and the total chunk count
+ * as an Integer in obj; the percentage only ever rises and reaches 100 before the success message.
+ * The file is first registered with createFile. Unless the server says it
  * already exists, the content is then sent in chunks of at most the account's chunk size. Only the
  * first argument given to execute is used.
  */
@@ -45,6 +48,19 @@
 	private final String success = "success";
 	private final String failed = "failed";
 
+	/**
+	 * Message sent to the handler while the upload runs. arg1 holds the percentage of the file's
+	 * bytes that the server has accepted (0 to 100), arg2 the number of chunks accepted so far and
+	 * obj the total chunk count as an Integer. A file the server already has reports 100 at once.
+	 */
+	public static final int MSG_PROGRESS = 101;
+
+	/**
+	 * Last percentage passed to publishProgress, so that a file with many small chunks does not
+	 * flood the handler with identical messages. Reset at the start of each upload.
+	 */
+	private int mLastPercent = -1;
+
 	public UpLoadFileTask(Context context, FileAPIService.Client fileClient,
 			UserDataEntity ud, UserEntity user, int appId, Handler handler) {
 		this.context = context;
@@ -107,6 +123,42 @@
 	@Override
 	protected void onCancelled() {
 		Log.d(TAG, "cancle");
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 3) {
+			return;
+		}
+		int percent = values[0];
+		int chunksSent = values[1];
+		int chunkTotal = values[2];
+		CamLog.d(TAG, "progress: " + percent + "% (" + chunksSent + "/"
+				+ chunkTotal + ")");
+		if (mhandler != null) {
+			mhandler.obtainMessage(MSG_PROGRESS, percent, chunksSent,
+					Integer.valueOf(chunkTotal)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Publishes the share of the file the server has accepted. Called from the background thread
+	 * only. An empty file counts as complete, and the value is capped at 100 in case the file grew
+	 * while it was being read. Nothing is published unless the percentage has risen.
+	 */
+	private void reportProgress(long sentBytes, long totalBytes,
+			int chunksSent, int chunkTotal) {
+		int percent;
+		if (totalBytes <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) Math.min(100L, sentBytes * 100L / totalBytes);
+		}
+		if (percent <= mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		publishProgress(percent, chunksSent, chunkTotal);
 	}
 
 	private String fileUpload(FileAPIService.Client mThriftClient,
@@ -142,6 +194,7 @@
 		}
 
 		fileEntity.setChunkTotalNum(num);
+		mLastPercent = -1;
 
 		ResMsg resmsg = mThriftClient.createFile(fileEntity, mUser, 0);
 
@@ -156,6 +209,8 @@
 					.getMsg());
 			CamLog.d(TAG, jsonObject.getString("fileUrl") + " has exited"
 					+ " already");
+			// Nothing needs sending, so the whole file counts as accepted.
+			reportProgress(length, length, num, num);
 			return success;
 		default: {
 			int chunkNum = 0;
@@ -172,6 +227,9 @@
 			// 循环添加文件块至服务器
 			System.out.println(fis.available());
 			FileChunkEntity chunk = new FileChunkEntity();
+			// Bytes the server has accepted so far, for progress reporting.
+			long sentBytes = 0;
+			reportProgress(sentBytes, length, 0, num);
 			// Reads until no bytes remain, taking full maxChunkSize chunks and then one remainder
 			// chunk. The serial numbers count up from 0.
 			while (fis.available() > 0) {
@@ -207,7 +265,12 @@
 					fis.close();
 					return failed;
 				}
-			}
+				// Only chunks the server accepted count towards progress.
+				sentBytes += size;
+				reportProgress(sentBytes, length, chunkNum, num);
+			}
+			// Makes sure the last report is 100 even if the file shrank while it was read.
+			reportProgress(length, length, chunkNum, num);
 			fis.close();
 			return success;
 			} finally {
